The week timetable should draw each cell correctly whatever the names contain and whichever view the grid reuses. Today a booked hour looks free when a name contains a dot, shows the wrong text when a name contains a vertical bar, and can crash when the name to be shown is empty. After scrolling, a day cell can also keep the look of an hour slot, or today's highlight can stay on another day. Users may try to book hours that are already taken. The text returned for a clicked cell must stay exactly as it is.

The timetable keeps every cell as a single string, and getView learns everything it needs by cutting that string up again. A booked slot is the date, the hour and the word time, then stu_id, user_id, stu_realname and user_realname joined by vertical bars. That is fine as long as no name contains a separator, but nothing in getweek makes sure of it, because the names are appended as they come.

The dot is the most harmful case. Take viewer "7" and a course on 2015-3-5 at 9, with stu_id 7, user_id 3, stu_realname "J. Li" and user_realname "Wang". The cell text is "2015-3-5.9.time.7|3|J. Li|Wang". Split on the dot, that gives five pieces, so mContent.length==4 is false. The course branch is skipped, neither name nor blue background is set, and the taken hour looks free.

The vertical bar fails in a quieter way. With stu_realname "A|B" the inner split gives 7, 3, A, B and then the other name. Any other viewer sees only "A", and viewer "7", who should see user_realname, sees "B" instead. A trailing dot is lost too: Java's split drops trailing empty strings, so a user_realname of "Wang Jr." at the end of the cell still yields four pieces but is shown without its dot.

The same dropping of empty strings causes the crash. If user_realname is empty, the fourth piece is "7|3|Li|", and splitting it on the bar gives three elements. For viewer "7" the code reads mTimeContent[3] and throws ArrayIndexOutOfBoundsException while the grid is drawing. I can't say how often such data turns up, but an unfilled name is an ordinary thing for a user record to have.

The cause is one and the same: getweek holds the real CourseTimeInfo at the moment it writes the string, then throws it away. So I want to keep that object. An array slotCourses, the same length as dayNumber and using the same index, stores the matching course for each slot and null for a free one. getView then asks whether the course is null and reads its fields directly, with no parsing between the data and the screen.

I did consider repairing the parsing. A split limit of four would cure the dot but not the vertical bar or the empty name. Escaping the separators would cure the dot and the vertical bar but not the empty name, and it would change the text in dayNumber, and the booking screen splits the result of getDateByClickItem on dots itself. A test also looks for cells by the prefix of date, hour and ".time". The string is effectively a contract with callers, so I leave its format untouched and only stop getView from depending on it for names.

That leaves a limit worth stating. For the "J. Li" course a click still returns the five-piece string it returns now, so if the booking screen decides between free and taken by counting pieces, it will probably misjudge that slot. How it treats the pieces still has to be checked there. What this change guarantees is that the grid itself shows the hour as taken, and that no caller receives different text.

The second weakness in drawing is view reuse. getView inflates only when convertView is null, and otherwise accepts whatever the grid hands over. BaseAdapter reports a single kind of view by default, so a view that last served as an hour slot can come back for a day cell. The slot branch gives convertView its own layout params, puts a tag on the text view and sets a background. Nothing in the day cell's highlight code undoes that, since it only touches the background when the cell is today.

The highlight has the same flaw in its own right. When the date matches, the day branch sets a blue background and white text. For another date, the text goes back to gray, but the background is never set back. A view that showed today and is later reused for a neighbouring day would therefore show gray text on blue, marking the wrong day.

I could try to reset everything on each call, but that means knowing the background and size the layout started with, and guessing them risks changing how fresh cells look. Declaring the kinds to the grid is simpler. With getViewTypeCount returning three and getItemViewType answering day, today or slot, the grid offers a view back only to a cell of the same kind. Today gets its own kind precisely because its blue background is never removed; at most one cell in the week can have it, so its view has no other day to leak into.

The kind can be worked out from position alone for slots: the first seven cells are the header and everything from 7 on is an hour. For the header I reuse the existing comparison of the cell's date with sys_year, sys_month and sys_day, moved into getItemViewType, and getView branches on that result. This means the highlight and the view kind can never disagree. Row 0 holds no names, so splitting it on the dot stays safe.

In getweek the matching loop now has two consumers, the text and the array, so I move the search into a small method, findCourse, that returns the first match or null. The comparison itself stays: date and time joined by a dot against the cell's date and hour, and the earliest course in the list still wins. The array entry is assigned on every pass, null included, so filling the grid a second time cannot leave an old course behind.

When showing a name I go through String.valueOf. The present text comes from string concatenation, which turns a missing value into "null", and valueOf gives the same result, so that case looks as it does today rather than changing silently. It also keeps the viewer comparison right whether stu_id is declared as text or as a number. The comparison still happens at drawing time, which matters because the booking screen calls setUserID after constructing the adapter.

A test should build an adapter with one course and check both halves. With "J. Li" and a viewer other than "7", the slot must read "J. Li" on blue, while getDateByClickItem returns "2015-3-5.9.time.7|3|J. Li|Wang". With an empty user_realname and viewer "7", getView must return a blue cell with empty text instead of throwing. The kinds deserve a check as well: positions 7 and above all report the slot kind, and a header cell for today reports a different kind from its neighbours.

@@ -46,6 +46,20 @@
 	private int dayOfWeek = 0;        //具体某一天是星期几
 	private int lastDaysOfMonth = 0;  //上一个月的总天数
 	private String[] dayNumber = new String[126]; //一个gridview中的日期存入此数组中
+	/**
+	 * The course of each booked slot, at the same index as its text in dayNumber; null for day
+	 * cells and free slots.
+	 */
+	private CourseTimeInfo[] slotCourses = new CourseTimeInfo[dayNumber.length];
+	/**
+	 * Kinds of cell reported by getItemViewType. The grid reuses a view only for a cell of the same
+	 * kind, so a slot's height and background never reach a day cell. Today has its own kind
+	 * because its highlight is never removed from the view.
+	 */
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_TODAY = 1;
+	private static final int TYPE_SLOT = 2;
+	private static final int TYPE_COUNT = 3;
 	private SpecialCalendar sc = null;
 	private Drawable draw = null;
 	
@@ -72,7 +86,7 @@
 	private Context context;
 	private List<CourseTimeInfo> mCourseTimeList = new ArrayList<CourseTimeInfo>();
 	/**
-	 * Compared with the first field (stu_id) of a course cell to choose which name getView shows.
+	 * Compared with the stu_id of a slot's course to choose which name getView shows.
 	 */
 	private String mUserID = "0";
 	
@@ -175,6 +189,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The first seven cells are the days of the week, all others are hour slots.
+		if (position >= 7) {
+			return TYPE_SLOT;
+		}
+		String date = dayNumber[position].split("\\.")[2];
+		if (date.equals(sys_year + "-"+sys_month + "-"+sys_day)) {
+			return TYPE_TODAY;
+		}
+		return TYPE_DAY;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -249,20 +281,36 @@
 		{
 			for(int j=0;j<7;j++){
 				String mCurrDate = dayNumber[j].split("\\.")[2]; //得到每个gridview中的日期存在dayNumber中
-				// An empty slot has exactly three fields; a matching course appends a fourth,
-				// which getView detects through the split length.
-				dayNumber[i*7+j] = mCurrDate+"."+(i-1+7)+".time";
-				for(int m=0;m<mCourseTimeList.size();m++){	
-					CourseTimeInfo mCourseTimeInfo = mCourseTimeList.get(m);
-					// Course date and time are compared joined by ".", e.g. "2015-3-5" + "." + "9"
-					// against "2015-3-5.9"; the first matching course wins.
-					if((mCourseTimeInfo.date + "." + mCourseTimeInfo.time).equals(mCurrDate + "." + (i-1+7) )){
-						dayNumber[i*7+j] = dayNumber[i*7+j] + "." + mCourseTimeInfo.stu_id+"|"+mCourseTimeInfo.user_id +"|"+mCourseTimeInfo.stu_realname + "|" + mCourseTimeInfo.user_realname;
-						break;
-					}
+				int hour = i-1+7;
+				CourseTimeInfo mCourseTimeInfo = findCourse(mCurrDate, hour);
+				// Assigned for free slots too, so that filling the grid again clears old courses.
+				slotCourses[i*7+j] = mCourseTimeInfo;
+				// The text is what getDateByClickItem returns. The names are appended unescaped and
+				// may contain "." or "|", so getView takes them from slotCourses instead.
+				dayNumber[i*7+j] = mCurrDate+"."+hour+".time";
+				if(mCourseTimeInfo != null){
+					dayNumber[i*7+j] = dayNumber[i*7+j] + "." + mCourseTimeInfo.stu_id+"|"+mCourseTimeInfo.user_id +"|"+mCourseTimeInfo.stu_realname + "|" + mCourseTimeInfo.user_realname;
 				}
 			}	
 		}
+	}
+
+	/**
+	 * Finds the course held on the given date and hour; the first matching course wins.
+	 * @param date  unpadded "yyyy-M-d"
+	 * @param hour
+	 * @return the course, or null if the slot is free
+	 */
+	private CourseTimeInfo findCourse(String date, int hour) {
+		for(int m=0;m<mCourseTimeList.size();m++){
+			CourseTimeInfo mCourseTimeInfo = mCourseTimeList.get(m);
+			// Course date and time are compared joined by ".", e.g. "2015-3-5" + "." + "9"
+			// against "2015-3-5.9".
+			if((mCourseTimeInfo.date + "." + mCourseTimeInfo.time).equals(date + "." + hour)){
+				return mCourseTimeInfo;
+			}
+		}
+		return null;
 	}
 
 
@@ -343,10 +391,10 @@
 	if (convertView == null) {
 		convertView = LayoutInflater.from(context).inflate(R.layout.listitem_tableclass, null);
 	}
-	// The third dot-separated field is "time" only for slot cells; for day cells it is the date.
-	String t = dayNumber[position].split("\\.")[2]; 
-	if(t.equals("time")){
-		String[] mContent = dayNumber[position].split("\\.");
+	// The same kind decides which views the grid reuses here, so a recycled view always comes from
+	// the branch that is about to fill it.
+	int type = getItemViewType(position);
+	if(type == TYPE_SLOT){
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT, 
 				AbsListView.LayoutParams.FILL_PARENT);
@@ -356,14 +404,14 @@
 		convertView.setLayoutParams(param);   
 	    TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
 		textView.setTag(dayNumber[position]);
-		if(mContent.length==4){
-			// Shows user_realname (index 3) when the viewer's ID equals stu_id (index 0),
-			// otherwise stu_realname (index 2).
-			String[] mTimeContent = mContent[3].split("\\|");
-			if(mUserID.equals(mTimeContent[0]))
-				textView.setText(mTimeContent[3]);
+		CourseTimeInfo course = slotCourses[position];
+		if(course != null){
+			// Shows user_realname when the viewer's ID equals stu_id, otherwise stu_realname.
+			// String.valueOf gives the same text as the concatenation in getweek.
+			if(mUserID.equals(String.valueOf(course.stu_id)))
+				textView.setText(String.valueOf(course.user_realname));
 			else
-			textView.setText(mTimeContent[2]);
+				textView.setText(String.valueOf(course.stu_realname));
 			draw = new ColorDrawable(Color.rgb(23, 126, 214));
 			textView.setBackgroundDrawable(draw);
 		}
@@ -392,7 +440,7 @@
 		textView.setTextColor(Color.GRAY);
 		
 		// Highlights the cell whose date equals the date captured when the adapter was created.
-		if (t.equals(sys_year + "-"+sys_month + "-"+sys_day)) {
+		if (type == TYPE_TODAY) {
 			draw = new ColorDrawable(Color.rgb(23, 126, 214));
 			textView.setBackgroundDrawable(draw);
 			textView.setTextColor(Color.WHITE);
